When annotations are added together with the user's position, a location request that reports twice, such as a coordinate followed by a failed address lookup, answers the same promise twice. The JavaScript caller should get exactly one answer, matching whichever outcome came first.

The promise is settled from the location listener's callbacks, and nothing there remembers that an answer has already gone out. The coordinate callback acts on every non-null coordinate, and the failure callback always writes includeUserLocation as false and resolves. One request can probably reach both: the listener also takes city and address results, so a lookup can fail after the coordinate has arrived. The shared result map has by then probably been handed to JavaScript, so writing to it again may throw, and a second resolve is illegal for a React Native promise in any case.

I want the listener to hold a small settled flag, since it is created afresh for each request and the flag then lives exactly as long as that request. Filtering on the fail type inside the failure callback would be weaker: it would assume a fixed order of events, and it would do nothing about a second coordinate. Rejecting late failures is no better, because that still settles the promise twice.

Take a coordinate followed by an address failure. Today the coordinate is handled, then the failure puts false into the same map and resolves again; with the flag, the failure returns before touching the map and the first answer stands. Take a timeout followed by a late coordinate. Today the late point is still processed after the caller has been told false; with the flag it is ignored, so the map view does not contradict the answer. A lone failure still resolves with false, and a null coordinate still does nothing and leaves the flag unset.

The development toast stays ahead of the check, so a late lookup failure remains visible to developers. A plain boolean is enough if the callbacks arrive on one thread, which still has to be checked. A test should drive the listener with coordinate then failure, failure then coordinate, and two coordinates, and pin a single resolve with the first value each time.

@@ -72,6 +72,10 @@
         // Locating is asynchronous, so the promise is settled from the listener callbacks rather
         // than from onComplete.
         CTLocationManager.getInstance().startLocating(new CTLocationListener() {
+            // One request can report more than once, for example a coordinate and then a failed
+            // address or city lookup. Only the first outcome settles the promise.
+            private boolean settled = false;
+
             @Override // ctrip.android.location.CTLocationListener
             public void onLocationCtripCity(CTCtripCity city) {
                 if (ASMUtils.getInterface("de4dd746d3d625a515b7edd3dba347db", 3) != null) {
@@ -83,7 +87,10 @@
             public void onCoordinateSuccess(CTCoordinate2D coordinate) {
                 if (ASMUtils.getInterface("de4dd746d3d625a515b7edd3dba347db", 1) != null) {
                     ASMUtils.getInterface("de4dd746d3d625a515b7edd3dba347db", 1).accessFunc(1, new Object[]{coordinate}, this);
-                } else if (coordinate != null) {
+                } else if (coordinate != null && !this.settled) {
+                    // From here on the promise belongs to this coordinate; later reports are
+                    // ignored.
+                    this.settled = true;
                     // The user's point keeps its own coordinate type, converted from the name of
                     // the location's coordinate type into the map's type.
                     CtripMapLatLng userLatLng = new CtripMapLatLng();
@@ -143,8 +150,13 @@
                 if (ctrip.android.basebusiness.env.Package.isDEVPackage()) {
                     Toast.makeText(CRNMapModuleAddAnnotationsHandler.this.view.getContext(), message, Toast.LENGTH_SHORT).show();
                 }
-                // A location failure still resolves rather than rejects; includeUserLocation false
-                // tells the caller the user's position was not added.
+                // A failure after the promise has been settled must not touch the result again.
+                if (this.settled) {
+                    return;
+                }
+                this.settled = true;
+                // A failure that comes first still resolves rather than rejects; includeUserLocation
+                // false tells the caller the user's position was not added.
                 CRNMapModuleAddAnnotationsHandler.this.result.putBoolean("includeUserLocation", false);
                 CRNMapModuleAddAnnotationsHandler.this.block.promise.resolve(CRNMapModuleAddAnnotationsHandler.this.result);
             }
